The subtable rule tests only prove that differences are reported. Nothing checks the opposite: values or rows that count as equal must report nothing. That matters most where rules are merged. A merge that only reproduces what was already there must not look like a change in the Security Release Comparison, or reviewers get noise.

The tests should pin down the no-change side of each rule:
- equal field values, with null on either side;
- a record compared with itself;
- rules with separate keys listed in another order;
- access and workflow rules that merge back into the earlier state.

Today the tests cover `Subtable.detectChangedField` and the two merging subtables almost entirely from the side where something differs.

For field values, the tests show three things:
- A TrueFalse null against false counts as equal.
- A Text null against an empty string counts as equal.
- "a" against "b" yields a "Name changed" document.

Nothing asserts that two identical values give null. Nothing covers the reverse direction, where the known value is on the before side and the null is on the after side. A rule that treated null as equal only when it sat in the first argument would pass every current check.

The access rule test builds a before record with one Sales rule that has all four flags false. Every after record it compares against contains some real change:
- an added filter rule;
- AllowUpdate turned on by the merge;
- AllowRead set in a rule that lacks the other flags.

The workflow test is the same: both of its comparisons contain a genuine difference. So the merge step is only ever observed producing a change. What goes unchecked is its most important quiet property: merging rules that agree with the before state must leave nothing to report.

I want the tests to assert the empty result explicitly. The alternative the file suggests is to keep adding change cases with their expected documents. That would not catch false positives, which are exactly what a reviewer reading the comparison cares about. An empty `List.of()` is a sharp expectation: any stray "changed" entry, or an unwanted "Referenced" section, makes it fail. `compareValues` returns a `List<Document>`, and list equality does not depend on the implementation, so comparing with `List.of()` works whatever list the subtable builds.

For `detectChangedField` I add five null-returning calls:
- Text "a" against "a";
- Text "" against null;
- TrueFalse true against true;
- TrueFalse false against null;
- TrueFalse null against null.

The last is worth stating because the Name type refuses null against null with BDM-VAL-0003. The test should record that TrueFalse, unlike Name, treats two nulls as simply equal. I leave the refusal checks where they are and put the new assertions just before them, so the comments still read in order.

In the access rule test I add two comparisons at the end, reusing the existing `before` and `allowNone` string.

The first is `before` against itself, which should give an empty list.

The second is an after record with two Sales rules for Orders and Quotes, both with every flag false. The existing comment says TableSchema is left out of the key when a SecurityGroup is set, so both rules land on the key shown as "Sales  changed" in the expected output. Their flags OR to false everywhere, which equals the before rule. Today this case is simply untested. With the new lines it must give `List.of()`. If it gave a "Sales  changed" entry, that would mean the merge itself invents differences.

I also want a case where the keys differ. A plain Sales rule and a Sales rule with filter values 1 and 2 get distinct keys, as the existing expected "Sales  1 2  changed" entry shows. I put that pair on both sides, with AllowRead true and the rest false, but list the two rules in the opposite order in the after record.

This gets its own test method placed before the merge test. It is about keys staying apart rather than merging, and it needs its own before record instead of the shared all-false one. The expectation is again an empty list. It also pins down that the comparison matches rows by key, probably through the record map, and not by position. Reordering rules in a release must not be reported.

In the workflow test I reuse `readOnly`: the instance with an empty profile map that compares only AllowRead.

The first new check is `before` against itself, which must be empty. Since the map is empty, no referenced profile section can appear.

The second is an after record of two Orders rules that both keep AllowRead false. The first allows update and the second does not, and both name Order Fields. The merged AllowRead is false OR false, which is false, the same as before. The differing AllowUpdate flags and the repeated profile name are not among the compared fields. So the result must be `List.of()`.

I deliberately avoid asserting a self-comparison on the `workflow` instance that carries the profile map. Whether an update-allowing reference to Order Fields lists that profile's changes even when the row itself is unchanged is probably a design choice of the production code. It is not something this task should fix in place.

Finally, the file's header comment lists what each rule does. I extend it by one sentence saying that each rule is also checked the other way round, with equal values and merges back to the earlier state reporting nothing, so the new assertions are explained up front.

No production code changes. Every call the new lines make (`detectChangedField`, `compareValues`, the `record` and `rule` helpers, `SubtablePermsRowAccessRules`) is already used in the same way in this file, and no new imports are needed. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * subtables key their rows by the joined id fields and number repeats. The access rule and
  * workflow rule subtables first merge rows that share a key, combining their flags with OR, and
  * then compare before and after. The workflow rules also list the changes of referenced restricted
- * field profiles.
+ * field profiles. Each rule is also checked the other way round: values and rows that count as
+ * equal, including rules that only merge back into what was there before, report no change at all.
  */
 package net.sysaza.audit.src;
 
@@ -49,6 +50,13 @@
         assertNull(Subtable.detectChangedField("Name", DataItemType.Text, null, ""));
         assertEquals(new Document("Name changed", new Document("From", "a").append("To", "b")),
                 Subtable.detectChangedField("Name", DataItemType.Text, "a", "b").toDoc());
+        // Equal values are no change, and a null on the after side counts the same as a null on
+        // the before side. Unlike the Name type, two nulls of a TrueFalse field are simply equal.
+        assertNull(Subtable.detectChangedField("Name", DataItemType.Text, "a", "a"));
+        assertNull(Subtable.detectChangedField("Name", DataItemType.Text, "", null));
+        assertNull(Subtable.detectChangedField("Active", DataItemType.TrueFalse, true, true));
+        assertNull(Subtable.detectChangedField("Active", DataItemType.TrueFalse, false, null));
+        assertNull(Subtable.detectChangedField("Active", DataItemType.TrueFalse, null, null));
         // A non-boolean value for a TrueFalse field is refused with BDM-VAL-0001.
         assertTrue(assertThrows(NwException.class, () -> Subtable.detectChangedField("Active", DataItemType.TrueFalse, "yes", true))
                 .getMessage().startsWith("BDM-VAL-0001"));
@@ -69,6 +77,22 @@
         // Each present id value is followed by a space, so the keys are "Sales CRM " and "Finance
         // " (the missing module adds nothing), and the repeated key gets "row 2" appended.
         assertEquals(Set.of("Sales CRM ", "Sales CRM row 2", "Finance "), records.keySet());
+    }
+
+    @Test
+    void accessRulesWithDifferentKeysReportNothingWhenOnlyTheirOrderChanges() throws NwException {
+        // A plain Sales rule and a Sales rule with filter values 1 and 2 hold different keys, so
+        // neither is merged into the other.
+        String allowReadOnly = "\"AllowRead\": true, \"AllowInsert\": false, \"AllowUpdate\": false, \"AllowDelete\": false";
+        Document rules = record("AccessRules", rule("{\"SecurityGroup\": \"Sales\", " + allowReadOnly + "}"),
+                rule("{\"SecurityGroup\": \"Sales\", \"FilterValueChameleon\": {\"dataItemValue\": [1, 2]}, " + allowReadOnly + "}"));
+        // The same two rules listed the other way round.
+        Document reordered = record("AccessRules",
+                rule("{\"SecurityGroup\": \"Sales\", \"FilterValueChameleon\": {\"dataItemValue\": [1, 2]}, " + allowReadOnly + "}"),
+                rule("{\"SecurityGroup\": \"Sales\", " + allowReadOnly + "}"));
+
+        // Rows are matched by key, not by position, so the new order reports no change.
+        assertEquals(List.of(), new SubtablePermsRowAccessRules().compareValues(rules, reordered));
     }
 
     @Test
@@ -103,6 +127,14 @@
         // no other change is reported.
         assertEquals(List.of(new Document("Sales  changed", List.of(new Document("AllowRead changed", new Document("From", "false").append("To", "true"))))),
                 new SubtablePermsRowAccessRules().compareValues(before, missingFlags));
+        // Comparing a record with itself reports nothing.
+        assertEquals(List.of(), new SubtablePermsRowAccessRules().compareValues(before, before));
+        // Two Sales rules for different tables with no flags set merge into exactly the before
+        // rule, so the merge alone reports no change.
+        Document mergedUnchanged = record("AccessRules",
+                rule("{\"SecurityGroup\": \"Sales\", \"TableSchema\": \"Orders\", " + allowNone + "}"),
+                rule("{\"SecurityGroup\": \"Sales\", \"TableSchema\": \"Quotes\", " + allowNone + "}"));
+        assertEquals(List.of(), new SubtablePermsRowAccessRules().compareValues(before, mergedUnchanged));
     }
 
     @Test
@@ -146,5 +178,15 @@
         // counts as false but is not compared here.
         assertEquals(List.of(new Document("Orders  changed", List.of(new Document("AllowRead changed", new Document("From", "false").append("To", "true"))))),
                 readOnly.compareValues(before, missingFlags));
+
+        // Comparing the before record with itself reports nothing, and with an empty profile map
+        // no referenced profile section is added.
+        assertEquals(List.of(), readOnly.compareValues(before, before));
+        // Two Orders rules that both leave AllowRead false merge into false again, so their
+        // differing AllowUpdate flags and the repeated profile add no change.
+        Document readStaysFalse = record("WorkflowAccessRules",
+                rule("{\"WorkflowDefinition\": \"Orders\", \"AllowRead\": false, \"AllowUpdate\": true, \"WorkflowRestrictedFieldProfile\": \"Order Fields\"}"),
+                rule("{\"WorkflowDefinition\": \"Orders\", \"AllowRead\": false, \"AllowUpdate\": false, \"WorkflowRestrictedFieldProfile\": \"Order Fields\"}"));
+        assertEquals(List.of(), readOnly.compareValues(before, readStaysFalse));
     }
 }
